The MQTT client test covers one order pushed over one connection. Nothing checks that a second order arrives without displacing the first, or that a till connected again under another client id and topic still receives orders. The existing check can also pass for the wrong reason: an order with the awaited number that is already in the queue when the test starts counts as delivered, though nothing was pushed. Please cover both missing situations and make sure every delivery check can only be satisfied by an order pushed in that test. Otherwise a broken delivery path could go unnoticed.

The present test builds a configuration, connects the singleton, asserts the connection and the type "01", and then runs a loop that publishes order 9001 until `queued("9001")` is true or ten seconds have passed. At the end it disconnects and asserts that the client is down. That is a sound path, but it is the only one: one order, one connection, one topic.

The loop also has a weak spot in its starting condition. It reads `while (!queued("9001") && ...)`, so the queue is consulted before the first publish. The setup resets the "started" flag of `OrderManager` but leaves the contents of the queue as they are, and its own comment says that singletons outlive tests. An order that some earlier test put there is therefore probably still there when the next one begins.

Take a queue that already holds a model with order number 9001. Under the present lines `queued("9001")` is true at once, the loop body never runs, `cloud.publish` is never called, and the final `assertTrue` passes. The test reports a delivery that did not happen. With an empty queue the same lines behave properly: the condition is true, the message goes out, the thread sleeps 300 ms, and the queue is checked again.

With a single test using a single number this is mostly a latent risk, because the leftover would have to come from elsewhere in the run. It stops being latent as soon as I add a second test that also pushes 9001. So isolation has to come together with the new cases.

I empty the queue in the setup, right after the flag is reset. The list is the one `orderQueue()` returns, which is the live object from the private field, so clearing it affects what `OrderManager` itself uses. I hold the list's monitor while clearing, as `queued` does while walking. Putting a new list into the field would be the other option, but any code that already holds or locks the old list would then work on a different object, so clearing in place is safer.

Emptying is silent, so I also want the assumption stated where it matters. The pushing helper starts by asserting that the order number is not yet queued. For the leftover example this gives a second line of defence: if 9001 were somehow present, the test would fail with a message naming the order, where today it would pass. It also catches a test that reuses a number within its own body.

The publishing part needs to be shared, since three tests now depend on it. It becomes `pushUntilQueued(topic, orderNo)`, which keeps the separate client, the repeated publishing, the ten second limit and the closing in `finally`. The only things that vary are the topic and the order number in the JSON. For "9002" the message text becomes the same object as before with 9002 in the `orderNo` position; the `toObject`, `orderState` and `isMealOrder` values are untouched, because they probably decide whether the message is accepted as an online order at all.

The configuration gets the same treatment. `tillConfig(clientId, topic)` fills in the type, host and port and takes the two values that differ between tills. It has to be an instance method because the port belongs to the broker of the current test. The first test keeps its local `config` variable, so its connection assertions read as they do now, and it still checks `getUrlMqttType` and the state after disconnecting.

The second test pushes 9001 and then 9002 over one till connection and finally asserts that 9001 is still queued. The point is that the client goes on listening after its first message and that a later order does not replace an earlier one. A callback that works once, or a handler that overwrites, would pass today's test and fail this one. I do not assert the relative position of the two orders, since nothing here says that the queue promises arrival order.

The third test connects as `till-SN1`, receives 9001, disconnects, and connects again as `till-SN2` on the topic ending in SN2. It asserts that the client is connected and then pushes 9002 to the new topic. If the manager subscribed only on its first connection, or held on to the first topic, 9002 would probably never arrive and the loop would run into its limit. Choosing a different topic for the second connection makes the case stricter than a plain reconnect with the same settings.

I considered a negative case as well, in which an order for a foreign topic must stay out of the queue. It is tempting, but it rests on the broker stand-in delivering strictly by topic, and that still has to be checked. If the stand-in forwards everything to every subscriber, such a test would blame the client for the broker's simplicity. The positive cases hold either way, though in that situation the third one says less about the topic and more about the new connection.

Repeated publishing remains harmless with several orders. If 9001 goes out twice because the first copy was slow, a late duplicate may land while 9002 is being pushed. It carries number 9001, so it can neither satisfy the wait for 9002 nor upset the closing check that 9001 is present. The comment on duplicates mentions the number 9001 literally, so I reword it to speak of the order in general.

Each push opens its own client named "cloud" and closes it before returning, so two pushes in one test never have two clients with the same id alive at once. Keeping one publisher as a fixture would save a connection, but it would bring its own teardown with failure cases to think about. The short-lived client keeps that handling in the one `finally` that exists already.

What a reader notices from outside is small: two further tests, and a failure message that now includes the order number, so a failing run shows which push got lost. The opening comment and the class description need to follow, since the setup now empties the queue and the class also covers connecting again. The `assertFalse` on the connection before the first connect stays in the first test, along with its remark that it relies on the teardown.

@@ -2,9 +2,9 @@
  * Checks that the MQTT client singleton connects to an in-memory broker on a free loopback port,
  * subscribes the configured topic, and passes a published order message to OrderManager's queue.
  * Each test starts a fresh TestMqttBroker and reads its port. It then clears OrderManager's
- * private "started" flag by reflection. A second Paho client publishes the message while the test
- * polls the private "queue" list, also read by reflection. Teardown disconnects the singleton
- * before stopping the broker.
+ * private "started" flag and empties its private "queue" list, both by reflection, so that only
+ * orders pushed by the test itself are found. A second Paho client publishes each message while
+ * the test polls the queue. Teardown disconnects the singleton before stopping the broker.
  */
 package com.talvatia.pay.saas.mqtt;
 
@@ -31,7 +31,8 @@
 
 /**
  * The till's MQTT client against the broker stand-in on loopback: it connects with the shop's
- * configuration, subscribes its topic and hands an online order message to the order queue.
+ * configuration, subscribes its topic and hands online order messages to the order queue, also
+ * after it was disconnected and connected again with another configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MQTTManagerTest {
@@ -51,6 +52,11 @@
         Field started = OrderManager.class.getDeclaredField("started");
         started.setAccessible(true);
         started.set(OrderManager.getInstance(), false);
+        // an order left by an earlier test would pass for a delivered one before anything is pushed
+        List<MqttOrderModel> queue = orderQueue();
+        synchronized (queue) {
+            queue.clear();
+        }
     }
 
     @After
@@ -89,14 +95,22 @@
         return false;
     }
 
-    @Test
-    public void connect_subscribesAndQueuesPushedOrders() throws Exception {
+    /**
+     * The configuration of one till, pointing at the broker started for the current test.
+     */
+    private JSONObject tillConfig(String clientId, String topic) throws Exception {
         JSONObject config = new JSONObject();
         config.put("mqttType", "01");
         config.put("host", "127.0.0.1");
         config.put("port", port);
-        config.put("clientId", "till-SN1");
-        config.put("topic", "shop/S1/till/SN1");
+        config.put("clientId", clientId);
+        config.put("topic", topic);
+        return config;
+    }
+
+    @Test
+    public void connect_subscribesAndQueuesPushedOrders() throws Exception {
+        JSONObject config = tillConfig("till-SN1", "shop/S1/till/SN1");
         // Relies on tearDown having disconnected the singleton after any earlier test in the same
         // run.
         assertFalse(MQTTManager.getInstance().isConnected());
@@ -104,29 +118,64 @@
         assertTrue(MQTTManager.getInstance().isConnected());
         assertEquals("01", MQTTManager.getInstance().getUrlMqttType());
 
+        pushUntilQueued("shop/S1/till/SN1", "9001");
+
+        MQTTManager.getInstance().disconnect();
+        assertFalse(MQTTManager.getInstance().isConnected());
+    }
+
+    @Test
+    public void connect_queuesEveryOrderPushedOnOneConnection() throws Exception {
+        MQTTManager.getInstance().connect(tillConfig("till-SN1", "shop/S1/till/SN1"));
+
+        pushUntilQueued("shop/S1/till/SN1", "9001");
+        pushUntilQueued("shop/S1/till/SN1", "9002");
+
+        assertTrue("the first order did not outlast the second", queued("9001"));
+    }
+
+    @Test
+    public void reconnect_queuesOrdersOfTheNewTopic() throws Exception {
+        MQTTManager.getInstance().connect(tillConfig("till-SN1", "shop/S1/till/SN1"));
+        pushUntilQueued("shop/S1/till/SN1", "9001");
+        MQTTManager.getInstance().disconnect();
+        assertFalse(MQTTManager.getInstance().isConnected());
+
+        // Another client id and topic, so a subscription remembered from the first connection is
+        // not enough.
+        MQTTManager.getInstance().connect(tillConfig("till-SN2", "shop/S1/till/SN2"));
+        assertTrue(MQTTManager.getInstance().isConnected());
+        pushUntilQueued("shop/S1/till/SN2", "9002");
+    }
+
+    /**
+     * Publishes an online order to the topic until it shows up in the order queue, and fails if it
+     * does not. Each order number can be pushed only once per test.
+     */
+    private void pushUntilQueued(String topic, String orderNo) throws Exception {
+        assertFalse("order " + orderNo + " was queued before it was pushed", queued(orderNo));
+
         // A separate client with in-memory persistence publishes to the till's topic and leaves no
         // files behind.
         MqttClient cloud = new MqttClient("tcp://127.0.0.1:" + port, "cloud", new MemoryPersistence());
         cloud.connect();
         try {
-            String message = "{\"toObject\":\"00\",\"orderNo\":\"9001\",\"orderState\":\"03\",\"isMealOrder\":\"0\"}";
+            String message = "{\"toObject\":\"00\",\"orderNo\":\"" + orderNo
+                    + "\",\"orderState\":\"03\",\"isMealOrder\":\"0\"}";
             // The message is published again every 300 ms for up to 10 s, about 33 tries. A
             // message sent before the till's subscription is active is not delivered, so a single
-            // publish could be lost. Duplicates only make 9001 appear more than once, and queued()
-            // still finds it.
+            // publish could be lost. Duplicates only make the order appear more than once, and
+            // queued() still finds it.
             long end = System.currentTimeMillis() + 10000;
-            while (!queued("9001") && System.currentTimeMillis() < end) {
-                cloud.publish("shop/S1/till/SN1", new MqttMessage(message.getBytes(StandardCharsets.UTF_8)));
+            while (!queued(orderNo) && System.currentTimeMillis() < end) {
+                cloud.publish(topic, new MqttMessage(message.getBytes(StandardCharsets.UTF_8)));
                 Thread.sleep(300);
             }
-            assertTrue("the pushed order was not queued", queued("9001"));
+            assertTrue("the pushed order " + orderNo + " was not queued", queued(orderNo));
         } finally {
             // Runs in finally so the publishing client is shut down even when the assertion fails.
             cloud.disconnect();
             cloud.close();
         }
-
-        MQTTManager.getInstance().disconnect();
-        assertFalse(MQTTManager.getInstance().isConnected());
     }
 }
